The dialog map's "image" entry only does something when it is a URL string or a byte array. A plain string such as the name of an icon that ships with the app is silently ignored. So are a resource id and a Bitmap the caller already holds. Showing a local icon therefore means encoding it to bytes or hosting it somewhere.

The "image" entry should also accept:
- the name of a drawable bundled with the app,
- a drawable resource id,
- a ready Bitmap.

Each of these should show as the dialog icon. URLs and bytes should behave exactly as today. An unknown name should simply leave the dialog without an icon.

Today `showDialog` reads `map.get("image")` and branches on its type. A String is only acted on when it contains "://", in which case `HttpUtils.getBytes` fetches it and `BitmapUtilities.decodeSampledStream` turns it into a bitmap. A `byte[]` goes straight to the same decoder. Any other string, and any other type, leaves `bitmap` null. The later `if (bitmap != null)` then skips `setIcon`, so the dialog appears with no icon and nothing is logged. For a map whose image is "ic_news", the result is a dialog without an icon. It is the same when the image is an Integer such as a drawable id, or a Bitmap built elsewhere.

That is a real gap for the main use of this class. These maps describe announcements and crash prompts. The most natural icon for them is one already packaged with the app, and today there is no way to reference it except by round-tripping through bytes or a download.

I want `AlertDialog.Builder` to take the icon in whichever form the caller has it. A resource id can go to `builder.setIcon(int)` directly, without decoding anything. A Bitmap can reuse the existing `BitmapDrawable` path. A non-URL string can be resolved to an id with `Resources.getIdentifier(name, "drawable", context.getPackageName())`. So I keep the existing `bitmap` variable and add an `iconId` int next to it, defaulting to 0. The icon step prefers the bitmap when there is one and otherwise calls `setIcon(iconId)` when the id is non-zero.

I considered decoding resource drawables into bitmaps with the same sampling path, so that everything funnels through `bitmap`. I rejected it because it is more work on the worker thread for no gain. Bundled drawables are already sized for the app. `setIcon(int)` also handles vector and state-list drawables, which a bitmap decoder cannot.

The name lookup goes into a small private helper, `drawableId`, so the branch stays readable. The helper's comment records that `getIdentifier` answers 0 for an unknown name. That 0 is also the "no icon" value, so an unknown name, or a resource id of 0, degrades to exactly today's behaviour: the dialog still shows, just without an icon. This matters because a typo in a name should not suppress an announcement. That differs from a failed download, where the null bytes make the `ByteArrayInputStream` constructor throw and the whole dialog is dropped. I am leaving that download behaviour as it is.

Edge cases:
- A string containing "://" keeps going down the download path, so remote URLs are unchanged.
- `byte[]` input is untouched.
- A Bitmap is used as given, without resampling. The caller already chose its size, and the 2000 maximum only exists to guard against unknown downloaded or raw byte data.
- If an entry resolves to both forms, the bitmap wins. In practice one entry can only produce one of them.

The lookup runs on the worker thread, where the rest of the preparation happens. Resource lookups are safe off the main thread, so nothing about the threading changes. The inline comment about which strings are downloaded becomes false, so I rewrite it to say that other strings name a bundled drawable. The header comment also gains a sentence listing the accepted image forms.

Two examples compare behaviour today and afterwards:
- A map with title "News" and image "ic_news", where that drawable exists: today there is no icon; afterwards `drawableId` returns the id and the dialog shows it.
- A map with image "https://…" whose download fails: today it throws into the catch, logs and shows no dialog; afterwards exactly the same.

Existing callers pass message maps from the crash reporter and the URI handler. The test map has no image key at all, so `img` is null, none of the branches match and the dialog is built as before.

A test should pin down several cases:
- An Integer id produces a dialog whose icon is set.
- A known drawable name does the same.
- An unknown name still shows the dialog with the title intact.
- A Bitmap value is displayed.
- The existing no-image case still reports the positive button click through the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog described by a map with keys such as title, msg, image, cond and button
- * labels. showDialog will not run on the main thread and restarts itself on a worker thread, where
+ * labels. The image may be a URL string, raw bytes, a Bitmap, a drawable resource id or the name
+ * of a drawable bundled with the app. showDialog will not run on the main thread and restarts
+ * itself on a worker thread, where
  * it evaluates condition URIs and downloads any image. It then builds the dialog and posts only
  * the show step to the main looper. Each button gets an ActionClickListener tied to an action key
  * in the same map.
@@ -34,6 +36,12 @@
 
     private static void showBuilder(AlertDialog.Builder builder) {
         builder.create().show();
+    }
+
+    private static int drawableId(final Context context, final String name) {
+        // getIdentifier answers 0 when the app has no drawable of that name, which callers treat
+        // as "no icon".
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static void showDialog(final Map map, final Context context) {
@@ -91,17 +99,22 @@
             final CharSequence other2 = (CharSequence) map.get("other2");
 
             Bitmap bitmap = null;
+            int iconId = 0;
             final Object img = map.get("image");
             if (img instanceof String) {
                 final String imgstr = (String) img;
-                // Only strings containing "://" are downloaded; if the download returns null, the
+                // Strings containing "://" are downloaded; if the download returns null, the
                 // stream constructor throws and the catch below logs it, so no dialog appears.
+                // Any other string names a drawable bundled with the app; an unknown name only
+                // leaves the dialog without an icon.
                 if (imgstr.contains("://")) {
                     final byte[] bytes = HttpUtils.getBytes(new URL(imgstr));
                     final ByteArrayInputStream baio = new ByteArrayInputStream(bytes);
                     final int maxDim = 2000;
                     bitmap = BitmapUtilities.decodeSampledStream(baio, maxDim, maxDim);
                     StreamUtils.closeQuietly(baio);
+                } else {
+                    iconId = drawableId(context, imgstr);
                 }
             } else if (img instanceof byte[]) {
                 final byte[] bytes = (byte[]) img;
@@ -109,6 +122,11 @@
                 final int maxDim = 2000;
                 bitmap = BitmapUtilities.decodeSampledStream(baio, maxDim, maxDim);
                 StreamUtils.closeQuietly(baio);
+            } else if (img instanceof Bitmap) {
+                // A ready bitmap is used as given; its size was chosen by the caller.
+                bitmap = (Bitmap) img;
+            } else if (img instanceof Integer) {
+                iconId = (Integer) img;
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -121,6 +139,8 @@
             }
             if (bitmap != null) {
                 builder.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+            } else if (iconId != 0) {
+                builder.setIcon(iconId);
             }
             // other1 maps to the positive button with "action1", other2 to the neutral button with
             // "action2", and cancel to the negative button with "actionC".
